AvoidTag can only be read, never written. Its serializer's serialize method just throws a null, so encoding a single tag, or a list of them through the shared serializer, crashes with a NullPointerException. There is also no plain way to build an instance in code: the only constructor takes the presence mask. AvoidTag values should be writable in the same shape they are read, with the tag always present and the other three values left out when they hold their defaults. Data written this way must read back as an equal object.

Today the class is one-directional. The mask-taking constructor and `$serializer.deserialize` work together. The loop decodes elements in any order, sets bits 1, 2, 4 and 8, and the constructor throws a missing-field error when bit 1 is clear. The writing half, `serialize(Encoder, AvoidTag)`, checks both parameters for null and then executes `throw null`. That throws a NullPointerException for every value. The bridging overload `serialize(Encoder, Object)` forwards to it, so every encode path ends in that NPE.

This matters beyond this class. Elsewhere in the program the serializer is wrapped in an `ArrayListSerializer`, so lists of AvoidTag are a real serialized type. Decoding such a list works. Encoding one, for example to save or send a user's avoided tags, fails on the first element.

There is also no way to produce a value except by decoding. The only constructor is the plugin-style one whose first argument is the mask. Code that wants to build a tag has to pass a mask like 15 by hand, and a mask without bit 1 makes it throw. So part of the same feature is a direct constructor taking tag, visual, likes and shown. It checks tag with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check their parameters. A null tag would break `hashCode`, which dereferences it, and the writer, which always emits it.

For the writing itself, I follow the shape the descriptor already fixes. The static block adds "tag" with `false` and the other three with `true`, so only tag is required. The natural encoding always writes element 0 with `encodeStringElement`. It writes elements 1 to 3 only when they differ from the defaults the constructor fills in (false, 0.0, 0.0), or when the format asks for defaults through `shouldEncodeElementDefault`. A format that omits defaults then gets compact output. Because the constructor restores exactly those defaults for missing bits, the round trip still yields an equal object.

I put the element writing in a package-private static `writeSelf(AvoidTag, CompositeEncoder, SerialDescriptor)` on AvoidTag itself. `serialize` then does only structure handling: it calls `beginStructure` on the descriptor, hands off, and calls `endStructure`. The writer reads the fields directly, which sits most naturally with the class that owns them. This also mirrors how deserialize keeps decoding inside the serializer but leaves the default logic to the constructor.

An alternative would be to always write all four elements and ignore `shouldEncodeElementDefault`. That is simpler, but it ignores the optional flags the descriptor declares. It would also make output disagree with what the format was configured to do for every other type with defaults. Another alternative is to compare doubles with `!=` against 0.0. I reject that because `equals` already compares with `Double.compare`, where -0.0 differs from 0.0 and NaN equals NaN. If the writer treated -0.0 as a default and dropped it, reading back would produce 0.0. The result would then not be equal under the class's own `equals`. Using `Double.compare(x, 0.0) != 0` keeps the writer consistent with equality: -0.0 is written and so is NaN.

Example under the present lines: serializing an AvoidTag with tag "food", visual false, likes 2.5 and shown 0.0 passes both null checks and then throws a NullPointerException. Nothing is written. Under the new lines, with a format whose `shouldEncodeElementDefault` returns false for elements that have defaults, the writer emits tag "food" and likes 2.5. It skips visual because it is false, and skips shown because `Double.compare(0.0, 0.0)` is 0. Reading that back sets mask 1 | 4 = 5. As the existing constructor doc says, mask 5 keeps tag and likes and sets visual to false and shown to 0.0, which equals the original.

A second example: tag "car", visual true, likes 0.0, shown -0.0. The new writer emits tag, visual true, and shown -0.0, because `Double.compare(-0.0, 0.0)` is not 0, and it skips likes. On decode the mask is 1 | 2 | 8 = 11. likes comes back as 0.0 and shown as -0.0, so `equals` holds. A format that reports true from `shouldEncodeElementDefault` gets all four elements in both examples, decodes with mask 15, and ends up with the same fields.

Element order on write is 0, 1, 2, 3, matching the `addElement` order. The comment in the static block already says the indexes must stay in that order because they drive the decode dispatch and the mask bits. They now drive the encode calls too. No element name, index or optional flag changes, so anything stored by a format that reads this descriptor stays readable. Deserialize is untouched, so existing data and the decoding half of the list serializer behave exactly as before.

Several comments become false or incomplete and need mending. The file header says the tag and doubles are "read from serialized data" and describes only the reading path. It should also describe writing and the second constructor. The comment next to the required "tag" element should note that the other three may be left out on write and are filled back in on read. The `hashCode` comment justifies dereferencing tag by saying instances come from deserialize. Instances can now also come from the direct constructor, so it should say that constructor rejects a null tag.

I need one new import, `kotlinx.serialization.encoding.CompositeEncoder`, placed beside the existing `CompositeDecoder` import. Everything else is already imported: `Encoder`, `SerialDescriptor`, `Intrinsics`. `Double.compare` is standard library.

Callers see three differences. Encoding an AvoidTag, alone or in a list, now produces output instead of a NullPointerException. There is a new public constructor `AvoidTag(String, boolean, double, double)`. Its signature does not clash with the five-argument mask constructor, so existing calls resolve as before. There is also the package-private `writeSelf`. `Companion.serializer()` and `$serializer.INSTANCE` keep their identity, and wrapping the serializer in an `ArrayListSerializer` still compiles and returns the same object.

Edge cases worth noting: a NaN in likes or shown is written, because `Double.compare(NaN, 0.0)` is positive, and it reads back as NaN, which `equals` treats as equal. An empty-string tag is a valid non-null tag and is always written. Visual has only one non-default value, true, so the check for it is just the field itself.

A test should pin down four things. A value with all defaults except the tag encodes to only the tag under a format that omits defaults, and decodes back equal. Non-default visual, likes and shown each appear and round-trip. -0.0 survives as -0.0, not 0.0. A format requesting defaults writes all four elements. It should also check that encoding a list through `ArrayListSerializer` over `$serializer.INSTANCE` completes and decodes to an equal list, and that the direct constructor throws on a null tag.

@@ -1,9 +1,11 @@
 /*
- * Holds a tag with a visual flag and two doubles, likes and shown, read from serialized data. Only
- * the tag is required. The constructor throws a missing-field error when bit 1 of the mask is
- * clear, and defaults the other values to false or 0.0. The nested $serializer reads the four
- * elements in any order into locals, setting one mask bit per element read, and passes the mask to
- * that constructor.
+ * Holds a tag with a visual flag and two doubles, likes and shown, read from and written to
+ * serialized data. Only the tag is required. The mask constructor throws a missing-field error when
+ * bit 1 of the mask is clear, and defaults the other values to false or 0.0; a second constructor
+ * takes all four values directly. The nested $serializer reads the four elements in any order into
+ * locals, setting one mask bit per element read, and passes the mask to the mask constructor. On
+ * write it always emits the tag, and emits the other three only when they differ from their
+ * defaults or the format asks for defaults, so written data reads back as an equal object.
  */
 package app.mivozo.data;
 
@@ -12,6 +14,7 @@
 import common.HashCodes;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -36,6 +39,18 @@
     public final double shown;
     public final String tag;
     public final boolean visual;
+
+    /**
+     * Builds an instance in code, for example before writing it out. tag must not be null, since
+     * hashCode and the serializer both dereference it.
+     */
+    public AvoidTag(String tag, boolean visual, double likes, double shown) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.tag = tag;
+        this.visual = visual;
+        this.likes = likes;
+        this.shown = shown;
+    }
 
     /**
      * Example: i = 5 keeps tag and likes, and sets visual to false and shown to 0.0. i = 4 has bit
@@ -90,8 +105,9 @@
     @Override
     public final int hashCode() {
         // tag is dereferenced directly. This holds for instances from deserialize, since bit 1 is
-        // set only after a string was decoded; visual and likes follow through HashCodes with 31,
-        // and shown's hash is added last.
+        // set only after a string was decoded, and for the direct constructor, which rejects a
+        // null tag; visual and likes follow through HashCodes with 31, and shown's hash is added
+        // last.
         int result = HashCodes.mixBoolean(tag.hashCode() * 31, 31, visual);
         int mixed = HashCodes.mixDouble(likes, result, 31);
         return Double.hashCode(shown) + mixed;
@@ -100,6 +116,25 @@
     @Override
     public final String toString() {
         return "AvoidTag(tag=" + tag + ", visual=" + visual + ", likes=" + likes + ", shown=" + shown + ")";
+    }
+
+    /**
+     * Writes the elements in descriptor order. tag is always written; visual, likes and shown are
+     * skipped when they hold false or 0.0, unless the format asks for defaults. The doubles are
+     * compared with Double.compare, so -0.0 and NaN count as non-default and are written, matching
+     * equals.
+     */
+    static void writeSelf(AvoidTag self, CompositeEncoder output, SerialDescriptor desc) {
+        output.encodeStringElement(desc, 0, self.tag);
+        if (output.shouldEncodeElementDefault(desc, 1) || self.visual) {
+            output.encodeBooleanElement(desc, 1, self.visual);
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(self.likes, 0.0) != 0) {
+            output.encodeDoubleElement(desc, 2, self.likes);
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(self.shown, 0.0) != 0) {
+            output.encodeDoubleElement(desc, 3, self.shown);
+        }
     }
 
     @GeneratedApi
@@ -114,7 +149,9 @@
             // The four addElement calls must keep this order, since element indexes 0 to 3 drive
             // both the decode dispatch and the mask bits.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.mivozo.data.AvoidTag", serializer, 4);
-            // Only tag is added with false, which makes it the one required element.
+            // Only tag is added with false, which makes it the one required element. The other
+            // three may be left out on write when they hold their defaults, and deserialize fills
+            // the same defaults back in.
             desc.addElement("tag", false);
             desc.addElement("visual", true);
             desc.addElement("likes", true);
@@ -187,7 +224,10 @@
         public final void serialize(Encoder encoder, AvoidTag value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            AvoidTag.writeSelf(value, output, desc);
+            output.endStructure(desc);
         }
 
         @Override
